The ripple animator always picks its look at random, so there is no way to ask for a particular kind of ripple. On top of that, the "breath" kind is drawn exactly like the outward one, so the breathing routine in the class never shows on screen. I want callers to be able to choose the style, or keep the random pick, which stays the default. Choosing breath should give a real pulse: each fade runs to the end before the next one starts, and fully faded rings go away. The existing no-argument construction must keep working unchanged.

Today `createNewEntry` is the only place a style is decided. It rolls `rand.nextInt(3)` and maps 0, 1 and 2 to IN, BREATH and OUT. `reset` then adds that single Ripple to the list. Nothing outside the class can influence the roll. The one construction site in the program is a bare `new RippleAnimator()`, so whatever I add has to leave that path producing the same random pick.

The bigger gap is in `onDraw`. Its switch has `case BREATH:` fall straight into `case OUT:` and calls `drawOutCircle`. As far as the lines here go, `drawBreath` is never reached from the draw path. A third of all ripples are labelled BREATH but look identical to OUT, and the breathing state that `move` feeds through `breath()` is computed and then ignored. Letting a caller choose BREATH would mean nothing unless BREATH actually draws through `drawBreath`, so both parts belong to the same feature.

For the option itself I want a stored style that `createNewEntry` reads. When it is null, the current three-way roll runs unchanged. When it is set, that style is used as is. I expose it through an extra constructor taking a `Style`, plus a setter and getter. The existing no-argument constructor stays and leaves the field null, so the one caller keeps its random behaviour. I considered pushing the new style into the live Ripple from the setter. That would hand rings grown by one routine to another routine mid-flight, and `Style` is only read in `onDraw`, so it would technically work. Still, a clean switch is easier to reason about, so the setter only affects the ripple built at the next `reset`, and its javadoc says so. The field is declared without an initializer so it cannot overwrite anything set during construction. The Ripple constructor needs `context`, `width` and `height`, so `reset` probably runs only after the view is attached and sized, well after the constructor has stored the style.

Wiring BREATH to `drawBreath` exposes three weaknesses in that routine that never mattered while it was dead code. The first is in `breath()`. It counts calls and acts on every tenth one, and every acting call starts a pass again. With `isStarting` true it sets `breath = 1` and `breathDirection = -1`. It does this whether or not a pass is already running. `drawBreath` lowers `breath` by `breathSpeed`, 0.02, per frame. If `move` runs once per drawn frame, which is probably the case, a pass only gets about ten steps, down to roughly 0.8, before the next acting call snaps it back to 1. The pulse would then be a faint flicker between 1 and 0.8 and would never reach the 0.001 bound. I add an early return in `breath()` while `isBreathing` is set. I put it before the `sleep` increment, so the ten-call pause counts from the end of a pass rather than overlapping it.

With that guard a pass plays out fully. Starting from 1 and stepping by 0.02, `breath` drops below 0.001 after about fifty frames and reverses direction. `beforBreathIsAwave` is true at that point, so the pass does not stop there, and `breath` climbs back up. Once it exceeds 1 it is set to 1, `isBreathing` goes false and `isStarting` stays true. Then ten more `move` calls pass before the next fade begins. That is roughly a hundred frames of fade and return, followed by a short rest, which is what the state variables seem designed for.

The second weakness is ring removal. Alpha is clamped to 0 a few lines earlier, so the test `mRipple.alpha < 0` can never be true. A faded ring therefore lingers, invisible, until its radius exceeds `mWidth`. Take a view 200 wide. `breathMaxWidth` is 100, `breathStepAplph` is 255/100 cut to 2, and the radius step is 1. A ring's alpha goes 255, 253, … and reaches 1 after 127 growth steps and 0 on the 128th, at radius 128. Under the present lines that ring stays in `mRipples` and keeps being drawn at alpha 0 until its radius passes 200, about 73 more steps, while new rings keep arriving every 20 ticks. With `alpha <= 0` as the test it is dropped on the step it reaches 0. A freshly added ring starts at 0xFF and only loses alpha while `isStarting` is set, so the new test cannot catch a ring before it has actually faded.

The same loop also calls `mRipples.remove(mRipple)` while walking forward by index. The element after the removed one slides into slot `i` and is skipped for that frame, so it is neither grown nor drawn. I remove by index and step `i` back. That is a small, local fix and keeps the loop shape the file already uses elsewhere. I do not touch `drawInCircle` or `drawOutCircle`, which have the same forward-removal pattern. They are outside this feature, and changing them would alter how IN and OUT look today.

The third weakness is a zero-sized view. If `mWidth` is 0, `breathMaxWidth` is 0, and `255 / breathMaxWidth` is float infinity, which `intValue` turns into the largest int. `breathMaxWidth/waveCount` is 0, so a ring would also be added on every frame. A ripple built before the view has a width would then pile up rings forever. An early return from `drawBreath` when `breathMaxWidth <= 0` avoids that. Nothing is drawn in that case anyway, since every ring is centred on a zero-sized area.

I keep the rest of `drawBreath` as it is: the step sizing, the tick that adds a ring every `breathMaxWidth/waveCount` frames, and the `isStarting` gate. Its comment still describes it accurately. The comment above the switch in `onDraw` says BREATH and OUT share the half-diagonal routine, so it has to be rewritten. The comment in `createNewEntry` about the three equal outcomes needs to mention that a chosen style overrides the roll. The comment in `breath()` claims every acting call starts a new pass, which stops being true once running passes are left alone, so I rewrite it as well.

For callers nothing changes unless they opt in. `new RippleAnimator()` still rolls the style, and IN and OUT still draw through the same routines with the same limits. The visible differences are these: BREATH ripples, whether chosen or rolled, now pulse through `drawBreath` instead of looking like OUT, and there is a new constructor and a setter and getter for the style. The randomly rolled BREATH case also changes appearance for the existing caller. That is intended, because it is what the style is named for.

A test should pin down several things. The chosen style must survive `reset`: with IN, OUT or BREATH passed in, the single Ripple in the list carries that style. A null choice must still produce all three styles over many resets. `breath()` called repeatedly during a pass must not move `breath` back to 1. After a full pass, `isStarting` is true and `breath` is 1. For a 200-wide view, a ring must leave `mRipples` on the step its alpha reaches 0, and removing a ring must not skip the one after it.

@@ -18,8 +18,30 @@
 
 public class RippleAnimator extends AbstractAnimator<RippleAnimator.Ripple> {
 
+    // Style every new Ripple takes; null keeps the random pick among IN, BREATH and OUT.
+    private Style fixedStyle;
+
     public RippleAnimator() {
         super(0);
+    }
+
+    /**
+     * Creates the animator with one style for every ripple it builds; null keeps the random pick.
+     */
+    public RippleAnimator(Style style) {
+        super(0);
+        this.fixedStyle = style;
+    }
+
+    /**
+     * Chooses the style of the ripple built at the next reset; null returns to the random pick.
+     */
+    public void setStyle(Style style) {
+        this.fixedStyle = style;
+    }
+
+    public Style getStyle() {
+        return fixedStyle;
     }
 
     @Override
@@ -35,13 +57,17 @@
 
     @Override
     public Ripple createNewEntry() {
-        // nextInt(3) gives 0, 1 or 2, mapped to IN, BREATH and OUT, each equally likely.
-        int itype =  rand.nextInt(3);
-        Style type = Style.IN;
-        if(itype == 2){
-            type = Style.OUT;
-        }else if(itype == 1){
-            type = Style.BREATH;
+        // A chosen style wins; otherwise nextInt(3) gives 0, 1 or 2, mapped to IN, BREATH and
+        // OUT, each equally likely.
+        Style type = fixedStyle;
+        if(type == null){
+            int itype =  rand.nextInt(3);
+            type = Style.IN;
+            if(itype == 2){
+                type = Style.OUT;
+            }else if(itype == 1){
+                type = Style.BREATH;
+            }
         }
         Ripple ripple = new Ripple(width, height, color,type);
         return ripple;
@@ -240,6 +266,10 @@
             // For a width of 200 the half-width is 100, the radius step is 1 and the alpha step is
             // 2; above 255 px the radius step grows instead.
             float breathMaxWidth = mWidth / 2;
+            // Without a width the step sizes below would divide by zero; there is nothing to draw.
+            if(breathMaxWidth <= 0){
+                return;
+            }
 
             float breathStepWidth = 1f;
             if(breathMaxWidth > 255){
@@ -297,8 +327,11 @@
                 }
                 mPaint.setAlpha(alpha);
                 canvas.drawCircle(mWidth / 2, mHeight / 2, mRipple.width, mPaint);
-                if ( mRipple.width > mWidth || mRipple.alpha < 0) {
-                    mRipples.remove(mRipple);
+                // Rings that have faded out completely or grown past the width are dropped; the
+                // index steps back so the ring that slides into this slot is not skipped.
+                if ( mRipple.width > mWidth || mRipple.alpha <= 0) {
+                    mRipples.remove(i);
+                    i--;
                 }
             }
         }
@@ -317,8 +350,12 @@
 
         public synchronized void breath() {
 
-            // Only every 10th call acts. Each acting call starts a new breathing pass: from 1
-            // downward if isStarting was set, from 0.01 upward otherwise.
+            // A pass that is still running is left to finish; calls during it neither restart it
+            // nor count toward the pause. After a pass, only every 10th call acts and starts a new
+            // one: from 1 downward if isStarting was set, from 0.01 upward otherwise.
+            if(isBreathing){
+                return;
+            }
             sleep = sleep + 1;
             if(sleep < 10){
                 return;
@@ -351,11 +388,13 @@
 
         @Override
         public void onDraw(Canvas canvas, Paint paint) {
-            // BREATH and OUT both use the half-diagonal routine; IN falls to the default routine,
-            // which is limited to half the width.
+            // BREATH pulses through drawBreath, OUT uses the half-diagonal routine, and IN falls to
+            // the default routine, which is limited to half the width.
             switch(style){
 
                 case BREATH:
+                    drawBreath(canvas);
+                    break;
                 case OUT:
                     drawOutCircle(canvas);
                     break;
